The pore bundle hands the diagnosis screens two file-name lists, but nothing ever fills them. They stay empty even when the original photo and the pore results are on disk. The 3D pore map that the analysis writes is never offered to any screen. The lists should match the pore files that actually exist, in the order original, diagnosis, 3D map. They should update when a diagnosis starts and when it ends, so a screen that holds a list never offers a missing or half-written image. Lists that screens already hold must stay the same objects.

Today `getOrgFileNames` and `getDIagFileNames` return two `ArrayList<String>` fields that are created empty. The comment above the original-name field says nothing in the class adds to it. Any screen that asks the pore bundle for its list of images always gets nothing. The single-name getters, `getOrgFileName` and `getDiagFileName`, return `Define.PORE_ORG_FILE` and `Define.PORE_DIAG_FILE` without regard to whether those files exist. The third output, `Define.PORE_THREED_FILE`, is only passed into `PoreAnalysisTask` through the private `getThreedFileName`, and its comment says the base-class checks never look at it. So the 3D map the analysis produces has no route to the UI at all.

What I want is for the lists to mirror the disk. The original list holds the original photo when it is there. The diagnosis list holds the diagnosis image, followed by the 3D map when that is present too. The natural moments to recompute this are when the bundle is created and around the life of the task that `getDiagnosisTask` builds. That method is where this class learns that files are about to change.

One option is to build fresh lists each time the getters are called. I reject it because the fields are handed out by reference. A screen that kept the list it got earlier would never see a change. So I keep the two instances for the life of the bundle, make the fields `final`, and refill them in place with `clear` and `add`. A new private `refreshFileNames(boolean includeResults)` does this. It always recomputes the original list. It clears the diagnosis list and refills it only when `includeResults` is true.

Existence alone is too weak a test. An analysis that dies mid-write can leave a zero-length file behind. The helper `isUsableFile` therefore rejects null or empty paths, and for a real path it needs `File.isFile()` and a `length()` above zero. That needs `java.io.File`, which is the one new standard-library import.

Order matters in the diagnosis list. A screen that takes index 0 as the diagnosis image would show the 3D map in its place if the 3D file were present but the diagnosis file were not. I only add the 3D path inside the branch that has already added the diagnosis path. The list can be empty, hold just the diagnosis image, or hold diagnosis then 3D map, and never 3D alone.

To follow the task I attach handlers to the `PoreAnalysisTask` before returning it. I use `addEventHandler` with `WorkerStateEvent` types, which adds the one new JavaFX import. I avoid `setOnSucceeded` and its siblings because the code that receives this `Task` probably installs its own `onSucceeded` to read the result value. Replacing that property would break it, while added handlers run alongside it. On `WORKER_STATE_RUNNING` I call `refreshFileNames(false)`. The analysis is about to overwrite the result files, so they must not be offered, and the original list picks up a photo that was captured after the bundle was made. On `WORKER_STATE_SUCCEEDED` I call `refreshFileNames(true)`.

Failure and cancellation are the interesting edge. After a failed run the diagnosis and 3D files on disk may belong to an earlier successful run, or they may be partial. This class cannot tell which. Listing them would pair old images with a run that produced nothing, so `WORKER_STATE_FAILED` and `WORKER_STATE_CANCELLED` also refresh with `false`. The diagnosis list stays empty until a run succeeds. Worker state events are delivered on the FX application thread, so the lists are only mutated there and never from the analysis thread.

The constructor calls `refreshFileNames(true)` right after `super(res)`. A pore bundle opened to show an earlier result, as the controller does with `showLayoutWithResult(new PoreBundle(mLanguageBundle))`, then sees the images already on disk. The base class probably decides whether a diagnosis has been done from the same files. Reading results at construction is consistent with that, though I still have to check how `isDiagnosised` reaches its answer. Calling the overridable `getOrgFileName` and friends from the constructor is safe here because no subclass of `PoreBundle` appears to exist.

An example. A bundle is created when the original photo and the diagnosis image exist but the 3D map does not. Today both lists are empty. With the new code, `getOrgFileNames` returns a one-element list holding `Define.PORE_ORG_FILE`, and `getDIagFileNames` returns one element, `Define.PORE_DIAG_FILE`. Now a diagnosis task is started and succeeds, writing all three files. When it enters the running state the diagnosis list empties. When it succeeds the list becomes `Define.PORE_DIAG_FILE` followed by `Define.PORE_THREED_FILE`. Under the present code both lists would still be empty at every step.

A second example is a fresh machine with nothing on disk. Both lists stay empty, exactly as now, so any screen that copes with empty lists today behaves the same before the first capture. The test that builds a `PoreBundle` among the other bundles only pays a few file checks at construction. Whatever it asserts about the lists holds as long as no pore files exist in its working directory, and it is worth confirming that.

Other things stay put. `getDiagnosisTask` still logs and passes the four `AlgoUtil` values in the order H, L, S, W with the same three paths, and it still returns the same task object. The single-name getters, result value accessors, background image choice, mode strings and compare images are untouched. Comments that the change makes false need mending. The field comment becomes a description of the refill behaviour. The `getThreedFileName` comment now also names the list refresh as a caller. The header gains a sentence about the lists.

A test should pin several things down. The list instances returned before and after a refresh are identical. A zero-length diagnosis file is not listed. A 3D file without a diagnosis file yields an empty diagnosis list. Firing running, failed or cancelled leaves the diagnosis list empty, and succeeded with all three files present gives two entries in diagnosis-then-3D order. The tests can write temporary files at the `Define` paths and drive the task's state events on the FX thread. They need not run the real analysis.

@@ -2,16 +2,20 @@
  * Supplies the pore measurement to the diagnosis screens. Besides the original and diagnosis
  * paths, it passes a third fixed path to the analysis task along with four parameters read from
  * AlgoUtil. The result is kept in the SharedData singleton, and the mode key matches the one
- * SkinDefineData uses for pore levels and standards.
+ * SkinDefineData uses for pore levels and standards. The original and diagnosis file-name lists
+ * mirror the pore files present on disk and are refreshed around each diagnosis task.
  */
 package ui.bundles;
 
 import analysis.skin.PoreAnalysisTask;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 
 import ui.Define;
 import ui.SharedData;
@@ -24,6 +28,7 @@
 
     public PoreBundle(ResourceBundle res) {
         super(res);
+        refreshFileNames(true);
     }
 
     @Override
@@ -42,18 +47,52 @@
     }
 
     /**
-     * Starts empty and is handed out by reference; no code in this class adds to it.
+     * Both lists are handed out by reference and refilled in place, so a screen holding one sees
+     * the current state. The original list holds the original image when it is usable; the
+     * diagnosis list holds the diagnosis image and, only after it, the 3D map. They are filled
+     * when the bundle is created and again whenever a diagnosis task changes state.
      */
-    private ArrayList<String> mOrgFileNames = new ArrayList<>();
+    private final ArrayList<String> mOrgFileNames = new ArrayList<>();
     @Override
     public ArrayList<String> getOrgFileNames() {
         return mOrgFileNames;
     }
 
-    private ArrayList<String> mDiagFileNames = new ArrayList<>();
+    private final ArrayList<String> mDiagFileNames = new ArrayList<>();
     @Override
     public ArrayList<String> getDIagFileNames() {
         return mDiagFileNames;
+    }
+
+    /**
+     * Recomputes both lists from disk. Result files are listed only when includeResults is true,
+     * so a running, failed or cancelled analysis never offers images it may not have written.
+     */
+    private void refreshFileNames(boolean includeResults) {
+        mOrgFileNames.clear();
+        if (isUsableFile(getOrgFileName())) {
+            mOrgFileNames.add(getOrgFileName());
+        }
+
+        mDiagFileNames.clear();
+        if (!includeResults) {
+            return;
+        }
+        if (isUsableFile(getDiagFileName())) {
+            mDiagFileNames.add(getDiagFileName());
+            // The 3D map only ever follows the diagnosis image, never stands in for it.
+            if (isUsableFile(getThreedFileName())) {
+                mDiagFileNames.add(getThreedFileName());
+            }
+        }
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -67,8 +106,9 @@
     }
 
     /**
-     * Private and used only by getDiagnosisTask. It is not part of the base class contract, so
-     * isDiagnosised and isOrgImageExist never look at this path.
+     * Private and used by getDiagnosisTask and refreshFileNames. It is not part of the base class
+     * contract, so isDiagnosised and isOrgImageExist never look at this path; screens reach the
+     * 3D map only through the diagnosis file-name list.
      */
     private  String getThreedFileName() {
         return Define.PORE_THREED_FILE;
@@ -88,6 +128,12 @@
                 AlgoUtil.getAlgo("PORE_L"),
                 AlgoUtil.getAlgo("PORE_S"),
                 AlgoUtil.getAlgo("PORE_W"));
+        // Handlers are added rather than set so that any onSucceeded/onFailed installed by the
+        // caller keeps working. Result files are withheld until the analysis has succeeded.
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_RUNNING, event -> refreshFileNames(false));
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, event -> refreshFileNames(true));
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, event -> refreshFileNames(false));
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, event -> refreshFileNames(false));
         return task;
     }
 
